The day-view screen repeats the same cast-and-lookup for every text field it fills, six times over. The previous-day and next-day buttons each carry their own copy of the step-and-redraw code. Adding another field or button means copying that boilerplate again. The update code should be shorter and each step written once, while every screen state and button behaviour stays exactly as it is.

Today showDay writes each text view through a fresh `((TextView) findViewById(...))` cast. That happens once for the top-bar title, once for the fallback Gregorian date, and five times for the fields of a found day. The parentheses and the cast hide the only things that differ between those lines: which view, and which value. In onClick, the btn_prev_day and btn_next_day cases are identical apart from the sign of the step. Each one changes index and then calls showDay. Both repetitions invite drift. A new field needs the cast copied again, and a change to how stepping redraws has to be made twice.

For the views, I add a small private method that takes a view id and returns the TextView. Each call site then reads as `textView(R.id.tv_yi).setText(...)`. I return the view rather than writing a setter helper that takes the text. The title and fallback lines pass string resource ids, while the day fields pass Strings, so a single setter signature would need two overloads or a getString call. Returning the TextView keeps both setText overloads in use exactly as they are now. I also considered caching the views in fields set up in initViewsAndEvents. That adds state and ordering concerns to an activity whose only state is deliberately the list and the index, so I don't.

For the buttons, the two cases fall through into one body. That body adds one for btn_next_day and subtracts one otherwise, then calls showDay once. The ib_back case stays as it is. The switch on R.id values already compiles in this module, so grouping the case labels is safe. The button enabling stays in showDay, which still calls findViewById directly because those views are only enabled or disabled, never cast.

Behaviour must not move at all. Take a list of three days with select 0. showDay enables next, disables prev, and fills the views from item 0. A click on next gives index 1, both buttons enabled, and item 1 shown. That is identical before and after. With an empty list, both buttons stay disabled, and tv_almanac_gongli gets almanac_none while the other views keep their old text. That fallback branch is untouched apart from how the view is looked up. The words helper is not involved, so a 宜 value of "宜#a#b" still shows "a b".

A test should pin down stepping. After a next click and then a prev click starting from index 0 of a three-item list, the views should show item 0 again with prev disabled. A second test should check that an out-of-range select still puts almanac_none into the Gregorian date view. The intent extras that both launching screens set are read exactly as before, so callers see no difference.

@@ -54,20 +54,27 @@
         // list both buttons are off, since 0 > 0 and 0 < -1 are both false.
         findViewById(R.id.btn_prev_day).setEnabled(index > 0);
         findViewById(R.id.btn_next_day).setEnabled(index < huangliList.size() - 1);
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.almanac_title);
+        textView(R.id.tv_topbar_title).setText(R.string.almanac_title);
         // On an out-of-range index or a null entry, only the Gregorian date view gets the fallback
         // text; the other views keep what they already held.
         if (index < 0 || index >= huangliList.size() || huangliList.get(index) == null) {
-            ((TextView) findViewById(R.id.tv_almanac_gongli)).setText(R.string.almanac_none);
+            textView(R.id.tv_almanac_gongli).setText(R.string.almanac_none);
             return;
         }
         HuangliJson day = huangliList.get(index);
-        ((TextView) findViewById(R.id.tv_almanac_gongli)).setText(day.getGongliriqi());
-        ((TextView) findViewById(R.id.tv_nongliriqi)).setText(day.getNongliriqi());
-        ((TextView) findViewById(R.id.tv_nonglinianyueri)).setText(day.getNonglinianyueri());
+        textView(R.id.tv_almanac_gongli).setText(day.getGongliriqi());
+        textView(R.id.tv_nongliriqi).setText(day.getNongliriqi());
+        textView(R.id.tv_nonglinianyueri).setText(day.getNonglinianyueri());
         // 宜/忌 come as "宜#a#b": the words after the label are shown.
-        ((TextView) findViewById(R.id.tv_yi)).setText(words(day.getYi()));
-        ((TextView) findViewById(R.id.tv_ji)).setText(words(day.getJi()));
+        textView(R.id.tv_yi).setText(words(day.getYi()));
+        textView(R.id.tv_ji).setText(words(day.getJi()));
+    }
+
+    /**
+     * The TextView with the given id in this activity's layout.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -90,11 +97,8 @@
                 finish();
                 break;
             case R.id.btn_prev_day:
-                index--;
-                showDay();
-                break;
             case R.id.btn_next_day:
-                index++;
+                index += v.getId() == R.id.btn_next_day ? 1 : -1;
                 showDay();
                 break;
         }
